The welcome screen opens the main screen whenever the server confirms a profile, no matter what the user is doing by then. A slow reply can open it after the user has pressed Back or rotated the device, can cover a login already begun on the next screen, and can close the welcome screen while the app is in the background. A second successful reply opens the main screen again. The welcome screen should forward at most once, only while it is showing, and should forward on return if confirmation came while it was away.

The login check has two ways to reach MainActivity. With a stored profile it starts the activity and finishes this screen on the spot, inside onCreate. Without one it asks the server, and the callback does the same start and finish as soon as success is true. The first way is safe because it runs while the screen is being created. The second runs at a moment nobody controls, and the callback checks nothing except success.

That missing check is the cause of the problem. The callback is an anonymous class, so it keeps its WelcomeScreenActivity instance and can act on it long after the user has left. Calling startActivity on an activity that has been finished still generally asks the system for a new screen. A user who presses Back during a slow request can therefore see the app open again a moment later.

Rotation is a variation on the same fault. The new instance runs onCreate, finds no stored profile and sends its own request, while the old request is still pending with the old instance behind it. If both succeed, MainActivity is started twice. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so with an ordinary launch mode the second start replaces the main screen the user has just begun to use.

The callback signature also carries isCache, which suggests that one request may answer first from a cache and then from the network. Whether getProfile really calls back twice still has to be checked in the API layer, but this screen should not depend on the answer. Today each successful call starts MainActivity, and nothing remembers that an earlier one already did.

The background case is the least obvious. Suppose the user presses Home and the reply comes a little later. Recent Android versions may refuse an activity start from the background, and startActivity does not tell the caller. The finish that follows still goes through, so the welcome screen is gone and nothing has taken its place. Returning to the app then means starting over.

The smallest remedy would be a test of isFinishing and isDestroyed in front of the existing lines. That handles Back, rotation and repeated replies, but not a screen that is merely stopped. Dropping the reply whenever the screen is stopped would avoid the bad start, yet the user would come back to the login buttons although the server has already confirmed the profile, and nothing would ask again. So the confirmation has to be remembered and acted on later.

I therefore keep two facts on the activity. The started field is true from onStart to onStop, and forwardPending records a confirmation that arrived outside that span. The callback hands over to forwardWhenStarted, which drops the reply if the screen is finishing or destroyed, remembers it if the screen is not started, and opens the main screen otherwise. onStart then honours a remembered confirmation. I choose started rather than resumed because a screen that is visible but paused, for instance in a split window, is still a reasonable place to forward from.

Moving the entire check into onStart is the other design that suggests itself, since every return would then ask afresh. It would also send a request each time the user comes back from the login screen or from another app, and it would open the Realm instance repeatedly where one opening is enough now. Remembering one flag costs less and leaves the number of requests as it is. The price is that a remembered confirmation can be older when it is used, but it is the same answer the present code trusts, merely applied later.

Take Home pressed before the reply, then getProfile called with success true. Under the present lines startActivity and finish run immediately, with the screen stopped. Under the new lines started is false, so forwardPending becomes true and nothing else happens. When the user returns, onStart sets started to true, sees the flag, clears it and opens MainActivity. With success false, both versions leave the screen as it is.

Now take two successful replies, the first with isCache true and the second with isCache false, while the screen is showing. At present both create an intent and start MainActivity. With the new lines the first finds started true and calls openMainScreen, which starts the activity and finishes this one. The second finds isFinishing true and returns. No separate flag for having forwarded is needed, because finishing is exactly the state that follows a forward, and it also covers the user pressing Back.

A reply delivered synchronously, from inside onCreate, deserves a thought because a cached answer could behave that way. The screen is not started at that point, so the confirmation waits for onStart, which follows directly. The views have been set up by then and the user should notice no real delay. The stored profile path does not wait: it calls openMainScreen directly from the check, with the same flag on the intent and the same finish as before. I am extending the comment in onCreate so that this difference is clear to the next reader.

When the login screen covers this one, this one is normally stopped, so a late confirmation no longer interrupts someone who is typing there. If they go back, onStart forwards them. That is a deliberate change from today, when the main screen would appear over the login screen. If the stopped instance is destroyed and later recreated, the flag is lost with it, but the new instance runs its own check in onCreate, so there is no need to save the flag in the instance state.

The flags are plain fields, which is right only if the callback arrives on the main thread. It already calls startActivity and finish directly, so that is probably the case, but I want it confirmed in the API layer. Callers are unaffected: the splash screen and InvoiceActivity open this screen with an ordinary intent, and neither the class name nor any extra changes. The description at the top of the class also has to say that a server reply can wait, since it now describes forwarding as if it were immediate.

Tests should hold the callback and drive the lifecycle around it. One delivers success after onStop, expects no started activity and an unfinished screen, then calls onStart and expects exactly one MainActivity intent. Another destroys the screen first and expects none. A third delivers success twice to a started screen and expects one. A fourth delivers failure while stopped, restarts the screen and expects it to stay. The stored profile case should still forward during onCreate with FLAG_ACTIVITY_CLEAR_TOP set, to show that the immediate path has not picked up the wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the first screen the user sees. On creation it listens for referral data broadcast within
  * the app and stores an order described by an incoming deep link. It forwards to MainActivity when
- * a profile is stored locally or the server returns one. Otherwise it shows a pager of three
- * images with a tab indicator, plus buttons that open LoginSelectorActivity for login or, with the
+ * a profile is stored locally or the server returns one. A server reply forwards only while this
+ * screen is started: one that comes while it is stopped waits for the next onStart, and one that
+ * comes after it is finished or destroyed is dropped. Otherwise it shows a pager of three images
+ * with a tab indicator, plus buttons that open LoginSelectorActivity for login or, with the
  * registration extra, for registration. The Realm instance opened during the login check stays
  * open until onDestroy.
  */
@@ -53,6 +55,12 @@
     private CardView registration;
     private CardView login;
     private Realm realm;
+    // True from onStart to onStop, the only time a server reply may open MainActivity.
+    private boolean started;
+    // Set when the server confirms the profile while this screen is not started; onStart acts on
+    // it.
+    private boolean forwardPending;
+
     /**
      * Parses the string extra under REFERRING_PARAMS_KEY as JSON; missing extras, unparsable text
      * or an object with no keys leads to no handling.
@@ -92,8 +100,9 @@
         // once to MainActivity.
         handleDeepLink(getIntent());
 
-        // finish inside the check does not end onCreate, so the views below are still set up on
-        // that path.
+        // finish inside the check does not end onCreate, so the views below are still set up when
+        // a stored profile forwards. A server reply never forwards from here: this screen is not
+        // started yet, so even an immediate reply waits for onStart.
         checkIsLogged();
 
         initViews();
@@ -108,6 +117,26 @@
         setOnClickRegistration();
 
         setOnClickLogin();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The server confirmed the profile while this screen was away, so the forward that was
+        // held back then happens now.
+        if (forwardPending) {
+            forwardPending = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on another screen or another app is in front, and a reply must not open
+        // MainActivity over it.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -128,10 +157,7 @@
         // A stored profile counts as logged in, so MainActivity opens without waiting for the
         // network. This screen is finished on this path.
         if (profile != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openMainScreen();
             return;
         }
 
@@ -141,13 +167,39 @@
             @Override
             public void getProfile(boolean success, boolean isCache, ProfileEntity profileEntity) {
                 if(success){
-                    Intent intent = new Intent(WelcomeScreenActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    forwardWhenStarted();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a profile confirmed by the server. The reply can come at any time, so it is dropped
+     * when this screen is already closed and kept for onStart when this screen is not started.
+     */
+    private void forwardWhenStarted() {
+        // Also true after an earlier reply has forwarded, so a repeated reply does not open
+        // MainActivity a second time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (!started) {
+            forwardPending = true;
+            return;
+        }
+
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void setOnClickLogin() {
